The preview handler spells out the same work twice: each branch of the type switch does its own cast of params, builds its own response, answers null params with its own copy of the code 10000 reply and reads rit_id, image_mode and preview_extra separately. The type 0 branch also reads rit_type and never uses it. Adding a new preview type, or changing the missing-params reply, now means touching every branch and keeping them in step. The handling common to all types should live in one place, leaving only the type-specific ids and callback in the switch. What the bridge receives must not change.

Today invoke switches on type first and only then looks at params. Both the case 0 branch and the default branch cast params to JSONObject, create a fresh response, test the request for null, and in the null case put code 10000 and msg "params is null" before calling respond. In the non-null case both read rit_id, image_mode and preview_extra with optString, then each reads its own extra fields and hands a callback to AdSdkHelper.reportAdEvent. The only real differences are which two ids go to AdSdkHelper and which callback is built.

The cause of the awkwardness is that the switch sits at the top and wraps everything, so every step that does not depend on type is repeated inside it. The null reply in particular exists twice, word for word, and nothing keeps the two copies together. The type 0 branch also reads rit_type into a local that nothing uses, which suggests it was copied from the other branch and trimmed by hand.

I want to turn the order around: cast and create the response once, answer null params right away and return, read the three shared fields once, and only then switch on type. Inside the switch, case 0 reads sub_rit_id and sub_adtype_csj and builds a ConfigSaveCallback, while default reads rit_type and builds a PreviewConfigCallback. The unused rit_type read in case 0 simply goes away. The class comment gains a sentence that says which part is shared and which part depends on type, so the next reader knows where a new type belongs.

Another shape the code invites is pulling each branch into its own private method and keeping the switch as a dispatcher. That adds two methods with five parameters each for bodies of two or three lines, and it still leaves the cast and the null reply to be shared somewhere. An early return inside the one method is smaller and keeps every step readable in a single place. I also leave the switch in place rather than an if on type == 0, because the type field's comment speaks of the default branch and a switch is where further types would naturally be added.

Behaviour has to stay exactly as it is, because the callbacks and the bridge rely on it. The order of the arguments to reportAdEvent and to both callback constructors stays exactly as it was: for type 0, subRitId, subAdType, imageMode, previewExtra to AdSdkHelper and subRitId, imageMode, previewExtra, ritId to ConfigSaveCallback; for other types, ritId, ritType, imageMode, previewExtra to AdSdkHelper and ritId, imageMode, previewExtra to PreviewConfigCallback. ConfigSaveCallback probably still uses ritId as its preferences key, and PreviewConfigCallback saves under ritId, as they do now. The handler reference passed as this and the response object handed to each callback are unchanged, so both callbacks still read context from this handler.

Edge cases stay as they are. A params value that is not a JSONObject still throws ClassCastException at the cast, now before the switch rather than inside it, and for every type, as before. Null still casts fine; it now reaches the single null block, which puts code 10000 and "params is null", calls respond and returns without creating any callback. Absent keys still come back from optString as empty strings, never null. The hoisted reads of rit_id, image_mode and preview_extra have no side effects, so reading them before the type is known changes nothing, and dropping the unused rit_type read in case 0 cannot change a result.

Two examples show the unchanged result. With type 0 and params {"rit_id":"a","sub_rit_id":"b","sub_adtype_csj":"c"}, both the present and the new code call reportAdEvent with "b", "c", "", "" and a ConfigSaveCallback built with "b", "", "", "a". With type 5 and null params, both produce a response holding code 10000 and msg "params is null", pass it to respond, and never touch AdSdkHelper.

A test should pin those two cases and their mirror images: type 0 with null params, type 1 with a full request so that rit_id and rit_type go to AdSdkHelper and a PreviewConfigCallback gets rit_id, and a non-JSONObject params value that still throws ClassCastException for both types. It should also check that a request lacking image_mode and preview_extra passes empty strings, not null, on both paths.

Nothing outside invoke and the class comment has to change. The public type and context fields keep their names and meaning, since both callbacks read context from them, and invoke keeps its signature and its throws JSONException, which still covers the puts in the null reply and whatever AdSdkHelper or the callback constructors may throw, as before. The existing comments about the cast, optString, the type 0 ids and the 10000 code move to where their lines now sit, reworded only where they spoke of a branch that no longer repeats the step.

@@ -17,7 +17,9 @@
 /**
  * Asynchronous bridge method. The reply is sent by the callback once AdSdkHelper completes. The
  * only exception is null params, which are answered at once. context is the creator's; both
- * callbacks read it from this handler.
+ * callbacks read it from this handler. The cast, the null answer and the rit_id, image_mode and
+ * preview_extra fields are shared by every type; only the ids sent to AdSdkHelper and the callback
+ * depend on the type.
  */
 public final class AdPreviewHandler extends AsyncBridgeMethod {
     /**
@@ -33,48 +35,34 @@
 
     @Override
     public final void invoke(Object params) throws JSONException {
+        // A params value that is not a JSONObject throws ClassCastException here, for every type,
+        // while null casts fine and is answered below.
+        JSONObject request = (JSONObject) params;
+        JSONObject response = new JSONObject();
+        if (request == null) {
+            // Code 10000 marks missing params for both types, and no callback is created.
+            response.put("code", 10000);
+            response.put("msg", "params is null");
+            respond(response);
+            return;
+        }
+        // optString yields "" for absent keys, so missing fields become empty strings, never null.
+        final String ritId = request.optString("rit_id");
+        final String imageMode = request.optString("image_mode");
+        final String previewExtra = request.optString("preview_extra");
         switch (type) {
             case 0:
-                // A params value that is not a JSONObject throws ClassCastException here, while
-                // null casts fine and reaches the else branch.
-                JSONObject request = (JSONObject) params;
-                JSONObject response = new JSONObject();
-                if (request != null) {
-                    // optString yields "" for absent keys, so missing fields become empty strings,
-                    // never null.
-                    final String ritId = request.optString("rit_id");
-                    String ritType = request.optString("rit_type");
-                    final String subRitId = request.optString("sub_rit_id");
-                    final String subAdType = request.optString("sub_adtype_csj");
-                    final String imageMode = request.optString("image_mode");
-                    final String previewExtra = request.optString("preview_extra");
-                    // On this path the sub rit id and sub ad type go to AdSdkHelper. ritId goes
-                    // only to the callback, which uses it as the preferences key for its save
-                    // record.
-                    AdSdkHelper.reportAdEvent(subRitId, subAdType, imageMode, previewExtra, new ConfigSaveCallback(this, response, subRitId, imageMode, previewExtra, ritId));
-                } else {
-                    // Code 10000 marks missing params for both types, and no callback is created.
-                    response.put("code", 10000);
-                    response.put("msg", "params is null");
-                    respond(response);
-                }
+                // On this path the sub rit id and sub ad type go to AdSdkHelper. ritId goes only to
+                // the callback, which uses it as the preferences key for its save record.
+                final String subRitId = request.optString("sub_rit_id");
+                final String subAdType = request.optString("sub_adtype_csj");
+                AdSdkHelper.reportAdEvent(subRitId, subAdType, imageMode, previewExtra, new ConfigSaveCallback(this, response, subRitId, imageMode, previewExtra, ritId));
                 break;
             default:
-                JSONObject previewRequest = (JSONObject) params;
-                JSONObject previewResponse = new JSONObject();
-                if (previewRequest != null) {
-                    String ritId = previewRequest.optString("rit_id");
-                    String ritType = previewRequest.optString("rit_type");
-                    String imageMode = previewRequest.optString("image_mode");
-                    final String previewExtra = previewRequest.optString("preview_extra");
-                    // Unlike type 0, the rit id and rit type themselves are sent, and the callback
-                    // saves under the rit id.
-                    AdSdkHelper.reportAdEvent(ritId, ritType, imageMode, previewExtra, new PreviewConfigCallback(this, previewResponse, ritId, imageMode, previewExtra));
-                } else {
-                    previewResponse.put("code", 10000);
-                    previewResponse.put("msg", "params is null");
-                    respond(previewResponse);
-                }
+                // Unlike type 0, the rit id and rit type themselves are sent, and the callback
+                // saves under the rit id.
+                final String ritType = request.optString("rit_type");
+                AdSdkHelper.reportAdEvent(ritId, ritType, imageMode, previewExtra, new PreviewConfigCallback(this, response, ritId, imageMode, previewExtra));
                 break;
         }
     }
